The member-id callback trusts that the response data is a list of Integer and copies it into the fragment's pending list unchecked. When the ids arrive as other number types (for example, whole numbers parsed as doubles), as numeric strings, as nulls or repeated, those raw values land in a list typed as Integer. Lookups then silently miss and reads can fail far from this code. The success path should turn each entry into a proper int id, drop anything that is not a whole id or is a duplicate, and keep the order received.

On the success path, `invoke` clears `groupSettingsFragment.pendingItems`. It then casts `apiResponse.getData()` to `ArrayList<Integer>` and `addAll`s it. The cast is unchecked, so nothing verifies the elements. If the parser behind `ApiResponse` builds a raw list, which is probably the case for a generic `getData()`, the elements are whatever it chose. Whole numbers often come through as `Double`. The fragment then holds a list declared as `ArrayList<Integer>` that really contains `Double`, `String` or `null` objects.

The damage shows up elsewhere. Take a response of `[1.0, 2.0]` as doubles. Today `pendingItems` ends up holding two `Double`s and the log prints "superAdminIds:[1.0, 2.0]". Any later `pendingItems.contains(1)` returns false, because `Integer.equals` rejects a `Double`. Any unboxing read such as `int id = pendingItems.get(0)` throws `ClassCastException` in code that has no reason to expect it. A duplicate id is kept twice, and a `null` entry becomes a `null` Integer waiting to be unboxed.

I want the success branch to read the list element by element and to accept only values that really are whole int ids. `Integer` passes as is. Any other `Number` passes when its double value is integral and inside the int range; otherwise it is rejected. A `String` passes when its trimmed text parses with `Integer.valueOf`. Everything else, including `null`, yields no id. Entries already present in `pendingItems` are skipped, so each id appears once, in first-seen order. The count of skipped entries is logged next to the existing "superAdminIds:" line, and only when it is non-zero, so a clean response logs exactly as before.

Another option would be to keep the `addAll` and filter afterwards, or to cast each element to `Integer` inside a try block. Filtering afterwards still lets mistyped objects into the list first. Blind casting discards every `Double`, and a `Double` is the most likely form of a perfectly valid id, so it would turn a typing quirk into missing admins. A small private static conversion method keeps the rules in one place and leaves `invoke` readable. I read the data as `List<?>` rather than `ArrayList<Integer>`. That is honest about what is known, still accepts every `ArrayList` that works today, and needs a `java.util.List` import.

Edge cases for the conversion: `NaN` fails the `value != Math.rint(value)` test, and infinities pass that test but fail the range check, so both are rejected. A `Long` above `Integer.MAX_VALUE` is rejected rather than truncated. A fractional value such as `3.5` is rejected rather than rounded, because rounding could invent an id that points at the wrong member. The duplicate check uses `pendingItems.contains`, which is linear. Admin lists are small, and this keeps order without a second collection. The clear-before-read behaviour, the handling of a null response or null data, and the unconditional `booleanRef.element = true` stay where they are, so the done flag is still raised on every success path.

As a mixed example, take data `[7, 7.0, null, "12", 3.5]`. Today `pendingItems` holds all five raw objects and the log shows "superAdminIds:[7, 7.0, null, 12, 3.5]". With the new lines it holds `[7, 12]` as Integers. The log shows "superAdminIds:[7, 12]" followed by "superAdminIds skipped:3", one each for the repeated 7, the null and 3.5. The header comment that describes action 1 as copying the returned ids no longer fits, so I rewrite that sentence to state the accept, skip and order rules.

A test should pin down several cases. Doubles with whole values become Integers. Numeric strings, including ones with surrounding spaces, are accepted. Fractional, out-of-range, non-numeric and null entries are dropped. Repeats collapse to the first occurrence. An empty list, null data or a null response leaves `pendingItems` empty, and in every one of those cases `done.element` ends up true.

@@ -1,8 +1,11 @@
 /*
  * Handles a member-id request in two steps, chosen by action. As action 0 it configures the
  * request builder so that a new action-1 instance, sharing the same fragment and done flag,
- * handles success. As action 1 it copies the returned ids into the fragment's pendingItems and
- * raises the done flag, which tells the caller the response has been processed.
+ * handles success. As action 1 it reads each returned id as an int, whether it arrives as a whole
+ * number of any numeric type or as digits in a string, skips entries that are null, fractional,
+ * out of int range, unreadable or repeated, keeps the rest in the order received in the
+ * fragment's pendingItems and raises the done flag, which tells the caller the response has been
+ * processed.
  */
 package app.conversation;
 
@@ -16,6 +19,7 @@
 import util.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminListCallback implements Function1 {
     public final int action;
@@ -26,6 +30,32 @@
         this.action = i;
         this.owner = groupSettingsFragment;
         this.done = booleanRef;
+    }
+
+    /*
+     * Reads one entry of the returned id list. Whole numbers of any numeric type and strings of
+     * digits are accepted; anything else, including fractional values and values outside the int
+     * range, gives null so the caller can skip it.
+     */
+    private static Integer toId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,11 +80,22 @@
                 // list empty instead of keeping ids from an earlier load.
                 groupSettingsFragment.pendingItems.clear();
                 if (apiResponse != null) {
-                    ArrayList<Integer> arrayList2 = (ArrayList) apiResponse.getData();
-                    if (arrayList2 != null) {
+                    List<?> rawIds = (List<?>) apiResponse.getData();
+                    if (rawIds != null) {
                         ArrayList<Integer> arrayList3 = groupSettingsFragment.pendingItems;
-                        arrayList3.addAll(arrayList2);
+                        int skipped = 0;
+                        for (Object raw : rawIds) {
+                            Integer id = toId(raw);
+                            if (id == null || arrayList3.contains(id)) {
+                                skipped++;
+                                continue;
+                            }
+                            arrayList3.add(id);
+                        }
                         Logger2.log("superAdminIds:" + arrayList3);
+                        if (skipped > 0) {
+                            Logger2.log("superAdminIds skipped:" + skipped);
+                        }
                     }
                 }
                 // Raised even when the response carried no data, so anything waiting on this flag
